After a user taps the Telegram, Viber or email contact in the trainer screen and then comes back, the chat still stands where they left it. It only resets if a new option list happens to arrive. Returning from one of these three contacts should bring the chat back to its first menu with the current options, so the user can go straight on. A plain pause and resume should not reset it.

The click handlers for tvTelegram, tvViber and tvEmail each set isDefaultState to false and then open the contact, or ask the view model to do so. The flag only records that the chat needs to go back to its first state; it draws nothing. In this flow the redraw comes from the observer on viewModel.options, which calls setupChat with each emitted list. onResume only forwards to binding.rvChat.onResume(). So if no list is emitted after the user comes back, the request to reset the chat stays unanswered.

The natural moment for the redraw is onResume, but isDefaultState alone is a poor condition there. It starts as false, and it is probably also cleared while the user is still working through the chat, so redrawing whenever it is false could throw away a conversation after a short visit to the home screen. I therefore keep a second flag, isResetPending, which only the three contact handlers set. A small function, resetChatOnReturn, sets both flags, so the handlers cannot set one and forget the other. Redrawing directly in the click handler would be simpler, but the menu would then change under the user's finger while the other app is still opening.

onResume also needs a list to draw. I store it as latestOptions in the observer, before setupChat is called. setupChat itself would be the wrong place to store it, because it can probably be called again with a list captured earlier, which would overwrite a newer one. Storing it in the observer also means that a list which setupChat chooses to skip is still remembered for the next return.

Take the options [CONTACT_US, UPLOAD_PHOTOS] and a tap on tvTelegram. Today isDefaultState becomes false, and on return onResume resumes rvChat and does nothing more. With the change, isResetPending is also true, so onResume sets it back to false and calls setupChat with those two options, which should redraw the first menu because isDefaultState is false. If the user merely switches to another app and back, isResetPending is false and onResume behaves as it does now. If no list has arrived yet, setupChat receives an empty list, which it probably treats as nothing to draw.

One case remains imprecise: if the contact app fails to open, the screen may never pause, and the reset then happens at the next resume, whenever that is. I accept this, since the user did ask to leave the chat. It still has to be checked that a redraw also puts the support menu back in its starting state. A test should pin down that a tap on each of the three contacts followed by pause and resume redraws once with the latest list, that a second resume does not redraw, and that a resume without a contact tap leaves the chat alone. ProgramPagerAdapter creates the fragment through getInstance(), which keeps its signature.

@@ -64,9 +64,28 @@
     // flag to know if the chat need to be reset to first state
     private var isDefaultState = false
 
+    // set when the user leaves for a contact app, so that onResume brings back the first menu
+    private var isResetPending = false
+
+    // the last emitted options, used to redraw the chat without waiting for a new emission
+    private var latestOptions: List<TrainerOption> = emptyList()
+
+    /**
+     * Asks for the chat to be redrawn from its first state once the user returns to this screen.
+     */
+    private fun resetChatOnReturn() {
+        isDefaultState = false
+        isResetPending = true
+    }
+
     override fun onResume() {
         super.onResume()
         binding.rvChat.onResume()
+        // A plain pause and resume leaves the chat where the user stopped.
+        if (isResetPending) {
+            isResetPending = false
+            setupChat(latestOptions)
+        }
     }
 
     override fun onPause() {
@@ -94,21 +113,21 @@
 
         binding.tvTelegram.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                isDefaultState = false
+                resetChatOnReturn()
                 IntentHelper.openTelegramBot(requireContext())
             }
         })
 
         binding.tvViber.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                isDefaultState = false
+                resetChatOnReturn()
                 IntentHelper.openViberChat(requireContext())
             }
         })
 
         binding.tvEmail.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                isDefaultState = false
+                resetChatOnReturn()
                 viewModel.onEmailClicked()
             }
         })
@@ -138,7 +157,10 @@
             }
         }
 
-        observe(viewModel.options) { setupChat(it) }
+        observe(viewModel.options) {
+            latestOptions = it
+            setupChat(it)
+        }
     }
 
     private fun handleEvents(event: TrainerEvent) {
